The conversation list sometimes shows chats in the wrong order. Timestamps are compared as text, and a row with no timestamp counts as "equal" to every other row. With one such row among the others, the list can stay oldest-first or come out in an order that depends on its starting position. On larger lists the sort can even give up part-way.

Rows without a timestamp should always sit after the dated ones, and dated rows should be reliably newest first.

Joining conversations to consultants should also scale with the size of the two lists. A consultant with no id or a repeated id should not crash the screen or duplicate rows.

Whenever consultants or conversations arrive, the fragment rebuilds `mChatData` in `buildChatList`. It matches every consultant against every conversation with a nested index loop and copies the fields of each matching pair into a new row. `updateChatList` then sorts the rows with an anonymous comparator and redraws them. `setupRecyclerView` carries a second, identical comparator that sorts the still-empty list before handing it to the adapter.

The comparator is the real weakness. When both timestamps are present, it compares them as strings with c2 before c1, so "20" comes ahead of "15". When either timestamp is missing, it returns 0. That makes a dateless row equal to everything, which breaks transitivity: "20" equals the null row, the null row equals "15", yet "20" must come before "15".

The sort is only correct for comparators that obey that contract. The `try`/`catch` around both sort calls, which logs and carries on, looks like a patch over exactly this problem.

Here is a concrete case. Take three rows in the order "15", null, "20". The library sort first looks for an already-ordered run. Comparing null against "15" gives 0, so it treats the start as ascending. Comparing "20" against null also gives 0, so the run extends to the end. The whole list counts as sorted, nothing moves, and "15" stays above "20": the older chat is shown first.

For longer lists the sort merges runs and can notice the contradiction, and it may then throw an `IllegalArgumentException`. The catch prints it and the screen shows whatever half-merged order the list is left in. Nothing is wrong with the data in either case; the comparator alone causes it.

My fix gives rows without a timestamp a fixed place: after every dated row, and equal only to each other. Two nulls return 0. A null on the left returns 1, a null on the right returns -1, and otherwise the existing `t2.compareTo(t1)` stands. That is a total order, so the sort can neither stall on a false run nor throw.

With it, the example above becomes "20", "15", null whatever the starting order. Dated rows keep exactly the order they had before, still compared as strings. I deliberately leave string comparison alone. The timestamp format probably comes from the server, and switching to numbers would change the order of rows that are already correct today.

I also considered reordering only the dateless rows around the sort, for example pulling them out and appending them afterwards. That would leave the broken comparator in place. A single comparator in one static constant is simpler. Both sort sites use it, so the two copies cannot drift apart again.

Since the comparator can no longer violate its contract, the `try`/`catch` blocks go too. Their comment about falling back to the current order on failure would otherwise be false. The rows are always non-null: `buildChatList` creates them itself, and `onChatUpdated` only appends a non-null result. So nothing is left for the catch to guard. The class header comment changes to say where dateless rows go.

The join has its own problems. It runs consultants × conversations comparisons: three consultants and ten conversations give thirty `equals` calls, and this repeats on every refresh and resume. `mConsultants.get(i).getId().equals(...)` throws a `NullPointerException` if a consultant or its id is null. Two consultants with the same id both match the same conversation, so that chat appears twice.

I am replacing the loop with a map from consultant id to consultant, built once, followed by one pass over the conversations with one lookup each. Consultants that are null or have no id are skipped, since they could never match anything anyway. When ids repeat, the first consultant in the list wins, so each conversation yields at most one row.

I key the map by `Object` rather than guessing the id type. The match then rests on the ids' own `equals` and `hashCode`, the same equality the old `equals` call used, whatever the type. A conversation with a null doctor id finds nothing, because no null key is ever stored. Before, that conversation also produced no row, because `equals(null)` is false. Null conversations are skipped, where before they threw a `NullPointerException`.

Moving the field copying into its own static helper keeps `buildChatList` short. It also keeps the promise that the loaded conversation objects stay untouched: the helper still builds a fresh row and sets the same eleven fields from the same sources.

Here is a second example. Consultants are A with id 1 and B with id 2. Conversations are c1 with doctor 2, c2 with doctor 1 and c3 with doctor 9. Today the loop produces c2+A then c1+B, ordered by consultant, after six comparisons, and c3 yields nothing. After the change it produces c1+B then c2+A, in conversation order, after three lookups, and c3 still yields nothing.

Once sorted, the result is the same whenever the timestamps differ. Only rows with equal timestamps can come out in a different order, because the stable sort keeps their incoming order, which is now conversation order. I accept that; conversation order is arguably the more natural tiebreak.

Callers are unaffected. `newInstance`, `onChatUpdated` and the view callbacks keep their signatures. `mChatData` is still cleared and refilled in place, so the adapter's reference stays valid. The empty-input and placeholder paths do not change.

A test should pin down the comparator on mixed inputs: "15", null, "20" must end up "20", "15", null, and a list of many rows with scattered nulls must sort without an exception. It should also check the join: a null-id consultant is skipped without a crash, a duplicated id yields one row per conversation carrying the first consultant's name and picture, and an unmatched doctor id yields no row.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation list screen by joining two inputs the view model loads, consultants and
  * conversations, into the rows the adapter shows. Whenever either input arrives, mChatData is
- * rebuilt by matching conversation doctor ids against consultant ids, sorted newest first and
- * redrawn, or the placeholder is shown when either input is empty. The adapter holds the same
+ * rebuilt by matching conversation doctor ids against consultant ids, sorted newest first with
+ * rows lacking a timestamp placed last, and redrawn, or the placeholder is shown when either
+ * input is empty. The adapter holds the same
  * mChatData object, so that list is only ever cleared and refilled in place. onChatUpdated merges
  * a single changed chat, and both swipe refresh and resume fetch the conversations again.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationChatFragment
         extends BaseFragment<ConversationChatBinding, ConversationChatViewModel>
@@ -52,6 +55,24 @@
     private List<Consultant> mConsultants;
     private ArrayList<ConversationChatdata> mConversations;
 
+    /**
+     * Orders rows newest first, comparing timestamps as strings so that "20" comes before "15".
+     * Rows without a timestamp go after every row that has one and compare equal only to each
+     * other, which keeps the ordering consistent for any mix of rows.
+     */
+    private static final Comparator<ConversationChatdata> NEWEST_FIRST =
+            new Comparator<ConversationChatdata>() {
+                @Override
+                public int compare(ConversationChatdata c1, ConversationChatdata c2) {
+                    if (c1.getCreatetimestamp() == null && c2.getCreatetimestamp() == null) {
+                        return 0;
+                    }
+                    if (c1.getCreatetimestamp() == null) return 1;
+                    if (c2.getCreatetimestamp() == null) return -1;
+                    return c2.getCreatetimestamp().compareTo(c1.getCreatetimestamp());
+                }
+            };
+
     private void setConversations(ArrayList<ConversationChatdata> data) {
         mConversations = data;
         // Before the view model exists the data is only stored, and a later build picks it up.
@@ -91,29 +112,8 @@
             return;
         }
 
-        try {
-            // newest first
-            Collections.sort(mChatData, new Comparator<ConversationChatdata>() {
-                private int compareTimestamps(ConversationChatdata c1, ConversationChatdata c2) {
-                    // A row without a timestamp compares equal to every other row; timestamps
-                    // compare as strings, and c2 goes before c1 so that the larger value comes
-                    // first, e.g. "20" before "15".
-                    if (c1.getCreatetimestamp() != null && c2.getCreatetimestamp() != null) {
-                        return c2.getCreatetimestamp().compareTo(c1.getCreatetimestamp());
-                    }
-                    return 0;
-                }
-
-                @Override
-                public int compare(ConversationChatdata c1, ConversationChatdata c2) {
-                    return compareTimestamps(c1, c2);
-                }
-            });
-        } catch (Exception e) {
-            // If the sort fails, the error is logged and the rows are shown in their current
-            // order.
-            e.printStackTrace();
-        }
+        // newest first, rows without a timestamp last
+        Collections.sort(mChatData, NEWEST_FIRST);
 
         mDataBinding.cvPlaceholder.setVisibility(View.GONE);
         mDataBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -136,24 +136,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mDataBinding.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         mDataBinding.recyclerView.setLayoutManager(layoutManager);
 
-        try {
-            // newest first
-            Collections.sort(mChatData, new Comparator<ConversationChatdata>() {
-                private int compareTimestamps(ConversationChatdata c1, ConversationChatdata c2) {
-                    if (c1.getCreatetimestamp() != null && c2.getCreatetimestamp() != null) {
-                        return c2.getCreatetimestamp().compareTo(c1.getCreatetimestamp());
-                    }
-                    return 0;
-                }
-
-                @Override
-                public int compare(ConversationChatdata c1, ConversationChatdata c2) {
-                    return compareTimestamps(c1, c2);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // newest first, rows without a timestamp last
+        Collections.sort(mChatData, NEWEST_FIRST);
 
         // The adapter receives the list object itself, which buildChatList later clears and
         // refills.
@@ -173,29 +157,25 @@
             return;
         }
 
-        // join each conversation with its consultant's name and picture
-        for (int i = 0; i < mConsultants.size(); i++) {
-            for (int j = 0; j < mConversations.size(); j++) {
-                // Every consultant is checked against every conversation, so 3 consultants and 10
-                // conversations make 30 comparisons; a conversation whose doctor id matches no
-                // consultant produces no row.
-                if (mConsultants.get(i).getId().equals(mConversations.get(j).getDoctorid())) {
-                    // Builds a new row from the conversation's fields plus the consultant's name
-                    // and picture, leaving the loaded conversation objects unchanged.
-                    ConversationChatdata chat = new ConversationChatdata();
-                    chat.setClinicid(mConversations.get(j).getClinicid());
-                    chat.setCreatetimestamp(mConversations.get(j).getCreatetimestamp());
-                    chat.setDoctorid(mConversations.get(j).getDoctorid());
-                    chat.setFromuser(mConversations.get(j).getFromuser());
-                    chat.setId(mConversations.get(j).getId());
-                    chat.setMessage(mConversations.get(j).getMessage());
-                    chat.setMessagetype(mConversations.get(j).getMessagetype());
-                    chat.setPatientid(mConversations.get(j).getPatientid());
-                    chat.setDoctorimage(mConsultants.get(i).getProfilePic());
-                    chat.setDoctorname(mConsultants.get(i).getName());
-                    chat.setTouser(mConversations.get(j).getTouser());
-                    mChatData.add(chat);
-                }
+        // Join each conversation with its consultant's name and picture. Consultants are indexed
+        // by id once, so each conversation needs a single lookup instead of a pass over every
+        // consultant, and rows come out in conversation order before sorting. A consultant
+        // without an id can match nothing and is left out; when two consultants share an id, the
+        // first one in the list is used. A conversation whose doctor id matches no consultant
+        // produces no row.
+        Map<Object, Consultant> consultantsById = new HashMap<>();
+        for (Consultant consultant : mConsultants) {
+            if (consultant == null || consultant.getId() == null) continue;
+            if (!consultantsById.containsKey(consultant.getId())) {
+                consultantsById.put(consultant.getId(), consultant);
+            }
+        }
+
+        for (ConversationChatdata conversation : mConversations) {
+            if (conversation == null) continue;
+            Consultant consultant = consultantsById.get(conversation.getDoctorid());
+            if (consultant != null) {
+                mChatData.add(joinConversation(conversation, consultant));
             }
         }
 
@@ -219,6 +199,27 @@
                 updateChatList();
             }
         }
+    }
+
+    /**
+     * Builds a new row from the conversation's fields plus the consultant's name and picture,
+     * leaving the loaded conversation object unchanged.
+     */
+    private static ConversationChatdata joinConversation(ConversationChatdata conversation,
+                                                         Consultant consultant) {
+        ConversationChatdata chat = new ConversationChatdata();
+        chat.setClinicid(conversation.getClinicid());
+        chat.setCreatetimestamp(conversation.getCreatetimestamp());
+        chat.setDoctorid(conversation.getDoctorid());
+        chat.setFromuser(conversation.getFromuser());
+        chat.setId(conversation.getId());
+        chat.setMessage(conversation.getMessage());
+        chat.setMessagetype(conversation.getMessagetype());
+        chat.setPatientid(conversation.getPatientid());
+        chat.setDoctorimage(consultant.getProfilePic());
+        chat.setDoctorname(consultant.getName());
+        chat.setTouser(conversation.getTouser());
+        return chat;
     }
 
     @Override
